When a check in the router tests fails, the output rarely says which routing rule broke. A container that is missing, of the wrong type or merely hidden gives the same assertion error with no text. An unset parent or a missing child entry ends in a NullPointerException instead of a failed check. Each failure should say what was expected and what was found, and a missing container should show which fragments are present. The recreation test should also fail early if its first screen never opened. No existing check may be dropped or loosened.

Both tests check several separate facts about routing, but they report a failure poorly. The weakest spot is `assertTrue(container is ContainerFragment && container.isVisible)`. It folds three outcomes into one boolean: no fragment under the tag, a fragment of another class, and a container that is present but not visible. All three produce an `AssertionError` without a message, so the only clue is a line number.

The other weak spots are the `!!` operators. In the recreation test, `router.parent!!.get()` and `root.children[Destination.DISCUSSIONS.name]!!.get()` dereference exactly the things the test is meant to verify. If the new router has no parent, or the root has no entry under that name, the test dies with a `NullPointerException`. The runner then reports an error in the test code rather than a broken routing rule. The `container!!` passed to `Router.findRouterFor` is harmless, because the earlier `assertTrue` already rules out null, but it becomes unnecessary once the lookup returns a non-null fragment.

Take a first screen whose container is never attached, with no other fragments in the activity. At present `findFragmentByTag` returns null, the `is` check is false, and the failure has no text at all. With the new lookup the failure reads "expected a ContainerFragment tagged DISCUSSIONS, found null among tags []", assuming `Destination` is an enum, as its use of `name` suggests. If the container were attached under a wrong tag, that tag would appear in the list, which points straight at the tagging code.

Take next a recreated activity whose child router has a null `parent`. Today `router.parent!!` throws before `assertSame` is even called. With a safe call the actual value is null, so `assertSame` fails with "parent of the new router" followed by the expected root and `was not:<null>`. The check is just as strict, because `root` itself is never null and a null can therefore never match it. The same holds for the `children` entry, which is compared with a non-null `router`.

I put the lookup in a small private function instead of adding a message to the combined `assertTrue`. A single message could not say which of the three outcomes occurred, and both tests need the lookup. The function returns the fragment when it is a `ContainerFragment` and otherwise throws an `AssertionError` with the details. Visibility stays a separate `assertTrue` with its own message. The function takes the tag as a `String`, since that is what `findFragmentByTag` expects, and it returns plain `Fragment`, which is all that the later assertions need.

The recreation test also has a silent precondition. It opens a screen, idles the looper and goes straight on to recreate the activity, without checking that the first screen ever got its container. If that step failed, the test would either blame the recreation or pass without having recreated anything of interest. Calling the lookup on the first activity, right after the looper is idle, closes that gap. It has to run before `recreate`, because the question is about the old activity. The opening test already requires the same outcome from the same steps, so this asks for nothing new from the router.

The remaining assertions keep their expected and actual values and their order, and each gains a short message. For the reopening check I hold the second router in a local variable, so the assertion reads clearly. The container count becomes a filtered list, so a failure can print the containers found as well as the number. The expected count is still 1, and the comment above it that mentions this count remains true.

No further test is needed, since the tests themselves are what changes here. What matters is that every condition that failed before still fails: a null or foreign fragment, a hidden container, a different router, a second container, a wrong parent and a missing child entry. No new import is required, because `AssertionError` is available in Kotlin by default and the JUnit assertions already imported have overloads that take a message first.

@@ -37,6 +37,18 @@
         override val factory: () -> Fragment = { Fragment() }
     }
 
+    /**
+     * Returns the container fragment that the activity holds under this tag. The failure names
+     * what was found instead and every tag present, so a wrong tag reads apart from no fragment.
+     */
+    private fun containerFor(activity: MainActivity, tag: String): Fragment {
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        if (found is ContainerFragment) return found
+        val tags = manager.fragments.map { it.tag }
+        throw AssertionError("expected a ContainerFragment tagged $tag, found $found among tags $tags")
+    }
+
     @Test
     fun openScreenAddsContainerAndReusesItsRouter() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -47,17 +59,19 @@
         // assertion below depends on this idle.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertSame(router, opened)
-        val container = activity.supportFragmentManager.findFragmentByTag(Destination.DISCUSSIONS.name)
-        assertTrue(container is ContainerFragment && container.isVisible)
-        assertSame(container, router.containerFragment.get())
-        assertSame(router, activity.router.activeChild.get())
-        assertNotNull(router.host)
-        assertSame(router, Router.findRouterFor(container!!))
+        assertSame("router passed to the openScreen callback", router, opened)
+        val container = containerFor(activity, Destination.DISCUSSIONS.name)
+        assertTrue("container was added but is not visible: $container", container.isVisible)
+        assertSame("container held by the router", container, router.containerFragment.get())
+        assertSame("active child of the root", router, activity.router.activeChild.get())
+        assertNotNull("router has no host after its container was added", router.host)
+        assertSame("router found for the container", router, Router.findRouterFor(container))
         // Opening the same destination again, with no callback, must return the same router and
         // add no second container, as the count of 1 below checks.
-        assertSame(router, activity.router.openScreen(Screen(Destination.DISCUSSIONS), null))
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ContainerFragment })
+        val reopened = activity.router.openScreen(Screen(Destination.DISCUSSIONS), null)
+        assertSame("router returned when reopening the destination", router, reopened)
+        val containers = activity.supportFragmentManager.fragments.filter { it is ContainerFragment }
+        assertEquals("number of containers in $containers", 1, containers.size)
     }
 
     @Test
@@ -65,6 +79,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val old = controller.get().router.openScreen(Screen(Destination.DISCUSSIONS), null)
         shadowOf(Looper.getMainLooper()).idle()
+        // Fail here if the first screen never opened, rather than blame the recreation below.
+        containerFor(controller.get(), Destination.DISCUSSIONS.name)
 
         // recreate yields a new activity with a new root router. The old child router must not be
         // reused, so the new one has this root as its parent and is listed in root.children under
@@ -72,8 +88,11 @@
         val root = controller.recreate().get().router
         val router = root.openScreen(Screen(Destination.DISCUSSIONS), null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(old, router)
-        assertSame(root, router.parent!!.get())
-        assertSame(router, root.children[Destination.DISCUSSIONS.name]!!.get())
+        assertNotSame("the recreated activity reused the old child router", old, router)
+        // The safe calls let an unset parent or a missing entry fail as an assertion with its own
+        // message, not as a NullPointerException.
+        assertSame("parent of the new router", root, router.parent?.get())
+        val registered = root.children[Destination.DISCUSSIONS.name]?.get()
+        assertSame("child of the root under ${Destination.DISCUSSIONS.name}", router, registered)
     }
 }
